The death handler for the totem does everything in one long block. It searches the inventory, consumes the item, heals, applies effects, plays the sound and spawns particles, all inline. The inventory array and the world's random source are spelled out in full again and again. This makes it hard to see what happens when a totem saves a player, and it makes later tuning of the search or the visuals easy to get wrong. Restructure the handler so each step reads on its own, with no change to what players see or which slot is used.

Right now `onLivingDeath` checks that the dying entity is an `EntityPlayer`. It then scans `player.field_71071_by.field_70462_a` in an index loop, tracks the result in a `totemSlot` variable that starts at -1, and breaks on the first stack whose `field_77993_c` equals `ModItems.totemOfUndying.field_77779_bT`. The handler carries on only when a slot was found. It consumes one item and cancels the event, sets health to 1, applies three potion effects and plays `gardalia.use_totem`. Last, it runs 40 particle passes. Each pass draws three values from `player.field_70170_p.field_73012_v.nextDouble()` and spawns a "spell" and a "flame" particle at the same point.

The weakness is structural, not behavioural. The search loop writes the full inventory path twice and uses a sentinel plus `break` where a plain return would say the same thing. The particle loop repeats `player.field_70170_p` five times per pass, and the three random draws each go through that chain plus `field_73012_v`. The whole rescue sequence sits three levels deep inside the event method. A reader has to get through the search and particle mechanics to see the actual order of events: consume, cancel, heal, buff, sound, particles.

My plan is to pull the two mechanical pieces into private helpers on the handler. `findTotemSlot(EntityPlayer)` holds the inventory array in one local and returns the first matching index directly, or -1 when none matches. The comment about matching by item id, the lowest index winning and only `field_70462_a` being scanned goes with it, because that is where it becomes true. `spawnTotemParticles(EntityPlayer)` keeps the world's random source in a local `Random`. `field_73012_v` only ever has `nextDouble()` called on it, so it is probably a `java.util.Random`, and that needs one standard-library import. The comment describing the 40 passes moves onto the helper. The event method keeps the consume, cancel, health and effect calls inline, because those are the rescue itself and are already one line each.

I looked at folding the three `func_70690_d(new PotionEffect(...))` calls into a helper as well. But they are already single lines with distinct durations and their own amplifiers, and a wrapper would hide those numbers without saving anything. I also looked at flattening the `instanceof` check into an early return. That would re-indent the whole body for a purely cosmetic gain, so I keep the existing nesting. The handler is registered once on the event bus and only the annotated `onLivingDeath` is called from outside. Both helpers are private, so nothing else depends on them.

Behaviour has to stay exactly the same. The new search still walks from index 0 upward and stops at the first match. A player holding totems in slots 3 and 7 still loses one from slot 3. A player with no totem still gets -1, and the event is neither canceled nor followed by any effects. Null slots are still skipped by the `stack != null` check. The particle helper must keep the draw order. Each pass draws x, then y, then z, so 40 passes still consume 120 values in the same sequence and spawn 80 particles at the same offsets: within 0.75 either side of the player horizontally (the value minus 0.5, times 1.5) and up to 2.0 above. The spell particle still gets velocity 0.2, 0.8, 0.2 and the flame 0.0, 0.05, 0.0. Particles are still spawned after the sound, because the helper call sits where the loop stood.

A worked case: a player dies with an empty slot 0 and a stack of two totems in slot 1. Today the loop skips the null at index 0, matches at index 1, sets `totemSlot` to 1 and breaks, and `func_70298_a(1, 1)` leaves one totem. Under the new shape, `findTotemSlot` returns 1 from inside the loop, and the same call leaves one totem. A zombie's death fails the `instanceof` check in both versions and is untouched.

A test should pin down the slot choice with totems in several slots, the -1 result for an inventory without one, and that the event is canceled only when a slot is found. For the particles, a test with a seeded random source can check that exactly 80 particles are spawned and that each spell and flame pair shares the same coordinates, as it does now.

@@ -4,6 +4,8 @@
  * particles are produced. Other living entities die normally.
  */
 package net.gardalia;
+
+import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -20,15 +22,7 @@
             EntityPlayer player = (EntityPlayer) event.entityLiving;
 
             // Search the main inventory for a totem
-            int totemSlot = -1;
-            // Matches by item id; the lowest slot index wins, and only field_70462_a is scanned.
-            for (int i = 0; i < player.field_71071_by.field_70462_a.length; i++) {
-                ItemStack stack = player.field_71071_by.field_70462_a[i];
-                if (stack != null && stack.field_77993_c == ModItems.totemOfUndying.field_77779_bT) {
-                    totemSlot = i;
-                    break;
-                }
-            }
+            int totemSlot = findTotemSlot(player);
 
             if (totemSlot != -1) {
                 // Consume item
@@ -48,16 +42,34 @@
                 player.field_70170_p.func_72956_a(player, "gardalia.use_totem", 1.0F, 1.0F);
 
                 // Particles
-                for (int i = 0; i < 40; ++i) {
-                    // Each of the 40 passes places a spell particle and a flame particle at a
-                    // random point within 0.75 of the player horizontally and up to 2 above.
-                    double rx = player.field_70165_t + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 1.5D;
-                    double ry = player.field_70163_u + player.field_70170_p.field_73012_v.nextDouble() * 2.0D;
-                    double rz = player.field_70161_v + (player.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 1.5D;
-                    player.field_70170_p.func_72869_a("spell", rx, ry, rz, 0.2D, 0.8D, 0.2D);
-                    player.field_70170_p.func_72869_a("flame", rx, ry, rz, 0.0D, 0.05D, 0.0D);
-                }
+                spawnTotemParticles(player);
             }
         }
     }
+
+    // Returns the first main inventory slot holding a totem, or -1 when there is none.
+    // Matches by item id; the lowest slot index wins, and only field_70462_a is scanned.
+    private int findTotemSlot(EntityPlayer player) {
+        ItemStack[] mainInventory = player.field_71071_by.field_70462_a;
+        for (int i = 0; i < mainInventory.length; i++) {
+            ItemStack stack = mainInventory[i];
+            if (stack != null && stack.field_77993_c == ModItems.totemOfUndying.field_77779_bT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Each of the 40 passes places a spell particle and a flame particle at a
+    // random point within 0.75 of the player horizontally and up to 2 above.
+    private void spawnTotemParticles(EntityPlayer player) {
+        Random rand = player.field_70170_p.field_73012_v;
+        for (int i = 0; i < 40; ++i) {
+            double rx = player.field_70165_t + (rand.nextDouble() - 0.5D) * 1.5D;
+            double ry = player.field_70163_u + rand.nextDouble() * 2.0D;
+            double rz = player.field_70161_v + (rand.nextDouble() - 0.5D) * 1.5D;
+            player.field_70170_p.func_72869_a("spell", rx, ry, rz, 0.2D, 0.8D, 0.2D);
+            player.field_70170_p.func_72869_a("flame", rx, ry, rz, 0.0D, 0.05D, 0.0D);
+        }
+    }
 }
